The credit, beans and VIP screen tests read every text in a list as one flat list and then check that a label and a value both appear somewhere in it. They never check that the value sits on the row it belongs to. If the grade's "+1" showed up on the sign-up record's row, or a bean pack or VIP plan row came up with no price at all, these tests would still pass.

The list checks should look at each row on its own. A score must be on the row of the record that gave it, and every pack and plan row must show its price. Other tests that use the flat text helper must keep getting exactly what they get today.

Today the `texts` helper lays the RecyclerView out and walks the whole view tree from the list down. It collects every TextView's text into one flat list. Walking from the list itself means visiting its children, the row views, in order, and then each row's descendants. The row boundaries are lost as soon as the texts are joined. Every check built on top of this can only ask whether a string appears somewhere on the screen.

The credit test shows the weakness most clearly. It waits for "注册完成（初始分）" and then asserts that the flat list contains "约会完成后被好评", "+1" and "+60". Those are two records with two scores, and nothing ties a score to its record.

Suppose the adapter bound the values to the wrong rows, so one row shows "约会完成后被好评" and "+60" and the other shows "注册完成（初始分）" and "+1". The flat list is then [约会完成后被好评, +60, 注册完成（初始分）, +1]. All three `contains` checks pass, even though the screen is wrong in exactly the way this page exists to get right.

The beans and VIP checks have the same blind spot. "60约豆" and "￥ 198" only have to appear somewhere in the beans list, and likewise "30天 VIP" and "2999 约豆" in the VIP list. A row whose price TextView is never filled in would go unnoticed, as long as some other row shows a price.

The fix is to keep the rows apart. I add a `rows` helper that lays the list out once. It then collects each direct child of the RecyclerView into its own list, using the existing `collect`. `texts` becomes a flattening of `rows`. The children are visited in the same order and `collect` recurses the same way, so the flat result is identical to today's for every list.

That matters because another test in the module relies on `texts` for `contains` and `Collections.frequency` checks and for its layout side effect. `layOut(list, 4000)` is still called exactly once per `texts` call, from inside `rows`.

On top of `rows` I add `rowWith(list, text)`. It returns the texts of the one row that shows the given text. It fails with the whole row breakdown in the message if no row shows that text, or if more than one does. That is what the credit test needs: a label to anchor on and the values of that row to check. I compute the rows once inside it and reuse them for the failure messages, so a failing assertion does not trigger a second layout.

I considered matching on position instead, for example asserting that the "+1" text comes right after the label in the flat list. That would quietly depend on the order of TextViews inside a row layout, and it breaks if the row gains a date or an icon text between them. Grouping by row child depends only on the RecyclerView structure, which is what "a row" means on screen. I also considered tying the expected numbers to the store constants, but the strings the test already asserts are the ones it knows the screen shows. So I keep "+1" and "+60" as literals and only pin down where they appear.

The credit test then takes the graded row and asserts it contains "+1" and not "+60". It takes the sign-up row and asserts the opposite. The existing wait on "注册完成（初始分）" stays. `rowWith` fails clearly if the grade record has not been rendered in the same pass, which is the same expectation the old combined `contains` check had. With the mixed-up rows from the example, `rowWith(list, "约会完成后被好评")` returns [约会完成后被好评, +60], and the `contains("+1")` check fails with that row in the message.

For the beans and VIP pages I do not know which pack costs what beyond the strings already asserted, so I do not pair "60约豆" with "￥ 198". The existing flat assertions stay as they are. In addition, every row of the beans list must show a text starting with "￥ ", and every row of the VIP list must show a text ending with " 约豆". That is the row-level property the pages promise: each offer carries its price.

To use the helpers with a typed variable, I hold each list in a local `RecyclerView` before calling `texts` and `rows`. The local `rows` variable in that test does not clash with the `rows` method, because Java keeps methods and variables apart. The new assertions need `assertNotNull` and `assertNull`, so those static imports join the existing JUnit ones. `texts` keeps its name, signature, static package visibility and doc comment, and `collect` is unchanged.

Edge cases: a RecyclerView with no children gives an empty row list, so `texts` still returns an empty list and the per-row loops check nothing. The flat `contains` assertions before them still fail in that case, so an empty page cannot slip through. A row with no TextViews gives an empty inner list. In the beans and VIP loops that fails the price check, and that is intended. The only lists these tests read are plain item rows, so no header or footer view is involved.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,13 @@
                 shadowOf(credit).getNextStartedActivity()).setup().get();
         RecyclerView list = records.findViewById(R.id.recy);
         AppTestRule.waitFor(() -> texts(list).contains("注册完成（初始分）"));
-        List<String> rows = texts(list);
-        assertTrue(rows.toString(), rows.contains("约会完成后被好评") && rows.contains("+1") && rows.contains("+60"));
+        // each score sits on the row of the record that gave it
+        List<String> graded = rowWith(list, "约会完成后被好评");
+        assertTrue(graded.toString(), graded.contains("+1"));
+        assertFalse(graded.toString(), graded.contains("+60"));
+        List<String> initial = rowWith(list, "注册完成（初始分）");
+        assertTrue(initial.toString(), initial.contains("+60"));
+        assertFalse(initial.toString(), initial.contains("+1"));
     }
 
     @Test
@@ -92,8 +99,13 @@
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(BeansActivity.class.getName(), opened.getComponent().getClassName());
         Activity beans = Robolectric.buildActivity(BeansActivity.class, opened).setup().get();
-        List<String> rows = texts(beans.findViewById(R.id.beans_recy));
+        RecyclerView packs = beans.findViewById(R.id.beans_recy);
+        List<String> rows = texts(packs);
         assertTrue(rows.toString(), rows.contains("60约豆") && rows.contains("￥ 198"));
+        // every pack shows its price on its own row
+        for (List<String> pack : rows(packs)) {
+            assertTrue(pack.toString(), pack.stream().anyMatch(t -> t.startsWith("￥ ")));
+        }
         beans.findViewById(R.id.bean_record).performClick();
         assertEquals(BeanRecordActivity.class.getName(),
                 shadowOf(beans).getNextStartedActivity().getComponent().getClassName());
@@ -102,8 +114,13 @@
         opened = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(VipActivity.class.getName(), opened.getComponent().getClassName());
         Activity vip = Robolectric.buildActivity(VipActivity.class, opened).setup().get();
-        rows = texts(vip.findViewById(R.id.vip_recy));
+        RecyclerView plans = vip.findViewById(R.id.vip_recy);
+        rows = texts(plans);
         assertTrue(rows.toString(), rows.contains("30天 VIP") && rows.contains("2999 约豆"));
+        // every plan shows its price in beans on its own row
+        for (List<String> plan : rows(plans)) {
+            assertTrue(plan.toString(), plan.stream().anyMatch(t -> t.endsWith(" 约豆")));
+        }
         main.pause().stop().destroy();
     }
 
@@ -135,10 +152,37 @@
 
     /** The texts of the list's rows, laid out as on a screen. */
     static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rows(list)) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
+
+    /** The texts of each of the list's rows on its own, laid out as on a screen. */
+    static List<List<String>> rows(RecyclerView list) {
         AppTestRule.layOut(list, 4000);
-        List<String> texts = new ArrayList<>();
-        collect(list, texts);
-        return texts;
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(list.getChildAt(i), row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The texts of the one row of the list that shows the given text. */
+    static List<String> rowWith(RecyclerView list, String text) {
+        List<List<String>> rows = rows(list);
+        List<String> found = null;
+        for (List<String> row : rows) {
+            if (row.contains(text)) {
+                assertNull("more than one row shows " + text + " in " + rows, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + text + " in " + rows, found);
+        return found;
     }
 
     private static void collect(View view, List<String> texts) {
